When a page of friends fails to load, the Tambola friends screen says nothing useful. A failed first page leaves a blank screen with no way to ask again except leaving and coming back. A failed later page just loses its footer, and someone already at the bottom has to scroll up and down again to trigger another attempt. An empty first page looks just as blank as a failed one.

Tell the user when loading failed and let them tap to retry that same page, first or later. Say so when there are no friends to show. Scrolling should keep loading pages as it does today.

The screen keeps its paging state in three places: pageNo, loadNext and the visibility of tv_loadmore. The scroll listener clears loadNext, raises pageNo, shows the footer and sends the request. At the end of the callback, a footer that is still visible is taken to mean that a later page did not succeed, and the paging step is undone. The footer is therefore both something the user sees and the only record that a request is pending.

That double role is the cause of the gap. Because a visible footer means "pending", the rollback has to hide it, so a failed page ends with less on the screen than before and no word about what happened. I cannot leave a message there without confusing the next reply. The pending state needs its own record before the footer can say anything else.

The first page is worse off. The rollback only applies when pageNo is above 1, so a first page that does not load falls straight through it. The dialog is the only sign of activity for that request, and once it is gone nothing remains. Paging cannot rescue the screen either, since it depends on a downward scroll and there is no list to scroll.

Take a failure on page 3 with 40 friends loaded and the last visible position at 39. Under the present lines pageNo goes from 2 to 3 and the footer appears; on failure the footer disappears, pageNo returns to 2 and loadNext becomes true. The condition 40 <= 45 holds, but it is only evaluated when dy is above 0, and at the very bottom no downward movement is left. The user has to scroll up and come down again, with nothing hinting at it.

With the new behaviour the same failure also returns pageNo to 2 and sets loadNext to true, but the footer stays and reads "Could not load more friends. Tap to retry." A tap requests page 3 directly. If the user does scroll up and down instead, the listener computes pageNo + 1, which is again 3, and the footer goes back to its loading text. Both routes ask for the same page.

For a failed first page, pageNo is 1 and stays 1. Today neither part of the final block runs and the screen is blank. Afterwards the footer reads "Could not load friends. Tap to retry.", and tapping it hides the footer, brings the progress dialog back and requests page 1 again. I leave loadNext false in that case, because there is no earlier page to continue from.

I put the request itself in one method, requestPage, used by the initial load, the scroll listener and the tap. Each of them has to close the gate, record the page, mark it pending and show the right kind of progress. Writing that out again in a click handler would invite the copies to drift apart. The first page keeps the cancelable dialog and later pages keep the footer, so normal loading looks as it does now.

The pending record is a boolean, pagePending, set before the request goes out. The order matters: if the helper ever answers immediately on some error path, which I would still check, the callback must already find the request marked. The success branch clears it once the list is handled, and whatever is still pending at the end of the callback counts as failed. That also means a second failure reply for the same request does not lower pageNo twice, which the footer check guards against today.

I considered an automatic retry instead of a tap. It would hide short interruptions, but it needs a limit and a delay, and it still needs a final message once the limit is reached. I also considered a separate view for errors, but that means changing the layout for something the existing TextView can carry. Reusing tv_loadmore keeps the work inside this activity, though I would look at the layout to confirm that a full sentence fits there when the list is empty.

Since the footer's text now changes, its original wording has to survive. I read it from the view during setup and put it back for every later-page request, rather than writing a second copy of the text in code. The click listener is handled the same way: showing the footer always sets both text and listener, and a footer without an action is made non-clickable. A quick second tap therefore finds no listener, or for page 1 a hidden footer, and cannot send a duplicate request.

An empty first page is a different outcome and must not look like a failure. Today it skips building the adapter and shows nothing. I have it say "No friends to show right now." with no tap action. An empty later page keeps its meaning as the end of the list: the footer disappears and loadNext stays false, so scrolling sends no more requests.

A successful reply whose details are missing needs a decision. Today the later-page branch hides the footer and then calls size() on null, so the rollback no longer applies and paging stops by accident. I treat missing details as an empty page, which gives the same stop without going through an exception. Calling it a failure could offer an endless retry at the end of the list if the server answers that way, so the gentler reading is safer.

On success, loadNext now follows directly from whether the page had friends, for the first page as well as later ones. That is necessary because requestPage also closes the gate for page 1, where it used to stay open. Without reopening it, a good first page would never lead to page 2. The condition with the threshold of 6 stays as it is.

A test should pin the sequence for both kinds of failure: the message appears, a tap sends exactly one request for the failed page number, and a good reply then appends the friends and hides the footer. It should also check that scrolling after a failed page 3 requests page 3 and not page 4, that page 2 is still reachable after a normal first page, and that an empty first page shows its message without reacting to taps.

@@ -4,8 +4,9 @@
  * the end. Replies arrive through tambolaPlayingFriends, the
  * TambolaDataHelper.TambolaPlayingFriends callback, which parses them with gson, updates the
  * toolbar count, and either builds the adapter for page 1 or appends later pages to the shared
- * mList. pageNo, loadNext and the visibility of tv_loadmore together track the pending page, and
- * the callback rolls pageNo back when a later page does not succeed.
+ * mList. pageNo, loadNext and pagePending together track the pending page, and the callback rolls
+ * pageNo back when a later page does not succeed. tv_loadmore is the footer: it shows the loading
+ * text for later pages, an offer to retry a failed page, or a note that there are no friends.
  */
 package com.syberia.crownit;
 
@@ -50,7 +51,7 @@
     private int lastVisibleItem = 0;
     /**
      * Gates paging: only one page request is outstanding at a time. It becomes true again
-     * when a later page comes back with items, or when a later page request fails.
+     * when any page comes back with items, or when a later page request fails.
      */
     boolean loadNext = true;
     /**
@@ -58,6 +59,15 @@
      * holds that request's page.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its reply is handled. If it is still true at
+     * the end of the callback, the page has failed.
+     */
+    private boolean pagePending = false;
+    /**
+     * The footer text from the layout, restored whenever a later page is loading.
+     */
+    private CharSequence loadingText;
 
 
     private void setupUI() {
@@ -79,6 +89,7 @@
         context = TambolaFriendsActivity.this;
 
         tv_loadmore = findViewById(R.id.tv_loadmore);
+        loadingText = tv_loadmore.getText();
         rv_friends = findViewById(R.id.rv_friends);
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,8 +104,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger loading, so scrolling up or a layout pass with
-                // dy of 0 never fetches.
+                // Only downward scrolls can trigger loading here, so scrolling up or a layout pass
+                // with dy of 0 never fetches. A failed page can also be retried from the footer.
                 if (dy > 0) {
                     try {
                         totalItemCount = linearLayoutManager.getItemCount();
@@ -103,14 +114,7 @@
                         if (loadNext && totalItemCount <= (lastVisibleItem + 6)) {
                             // Worked example: with 20 items, a last visible position of 14 gives
                             // 20 <= 20 and fires, while position 13 gives 20 <= 19 and waits.
-                            // loadNext is cleared first so further scroll events do not request
-                            // the same page again.
-                            loadNext = false;
-                            pageNo = pageNo + 1;
-                            // The visible footer marks a pending later-page request, and the
-                            // callback checks it to detect a failed page.
-                            tv_loadmore.setVisibility(View.VISIBLE);
-                            new TambolaDataHelper(context).getPlayingFriendsInTambola(pageNo);
+                            requestPage(pageNo + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,13 +123,61 @@
             }
         });
 
-        // The cancelable dialog covers only the first request; the callback dismisses it and sets
-        // it to null, so later pages never touch it.
-        mProgress = new ProgressDialog(context);
-        mProgress.setMessage("Please wait...");
-        mProgress.setCancelable(true);
-        mProgress.show();
-        new TambolaDataHelper(context).getPlayingFriendsInTambola(pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page, for the first load, for scrolling and for a retry alike.
+     */
+    private void requestPage(int page) {
+        // loadNext is cleared first so further scroll events do not request the same page again.
+        loadNext = false;
+        pageNo = page;
+        pagePending = true;
+        if (page == 1) {
+            // The cancelable dialog covers only page 1; later pages show the footer instead.
+            tv_loadmore.setVisibility(View.GONE);
+            mProgress = new ProgressDialog(context);
+            mProgress.setMessage("Please wait...");
+            mProgress.setCancelable(true);
+            mProgress.show();
+        } else {
+            showFooter(loadingText, null);
+        }
+        new TambolaDataHelper(context).getPlayingFriendsInTambola(page);
+    }
+
+    /**
+     * Shows the footer with the given text. Without a listener the footer does not react to taps.
+     */
+    private void showFooter(CharSequence text, View.OnClickListener listener) {
+        tv_loadmore.setText(text);
+        tv_loadmore.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_loadmore.setClickable(listener != null);
+        tv_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request as failed and lets the user tap the footer to request it again.
+     */
+    private void onPageFailed() {
+        final int failedPage = pageNo;
+        pagePending = false;
+        String message = "Could not load friends. Tap to retry.";
+        if (failedPage > 1) {
+            // Example: if page 3 fails, pageNo returns to 2, and the next qualifying scroll
+            // requests page 3 again, just as a tap does.
+            pageNo = failedPage - 1;
+            loadNext = true;
+            message = "Could not load more friends. Tap to retry.";
+        }
+        showFooter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(failedPage);
+            }
+        });
     }
 
 
@@ -162,26 +214,30 @@
                             e.printStackTrace();
                         }
 
+                        // Missing details count as an empty page, not as a failed one.
+                        boolean hasFriends = mFriendsData.getDetails() != null
+                                && mFriendsData.getDetails().size() > 0;
                         if (pageNo == 1) {
-                            // An empty first page leaves the RecyclerView with no adapter at all.
-                            if(mFriendsData.getDetails().size()>0){
-                            mList.addAll(mFriendsData.getDetails());
-                            mAdapter = new RecyclerTambolaFriendsAdapter(context, mList);
-                            rv_friends.setAdapter(mAdapter);
+                            // An empty first page leaves the RecyclerView with no adapter at all,
+                            // so the footer explains the blank screen.
+                            if (hasFriends) {
+                                mList.addAll(mFriendsData.getDetails());
+                                mAdapter = new RecyclerTambolaFriendsAdapter(context, mList);
+                                rv_friends.setAdapter(mAdapter);
+                            } else {
+                                showFooter("No friends to show right now.", null);
                             }
                         } else {
                             tv_loadmore.setVisibility(View.GONE);
-                            if (mFriendsData.getDetails().size() > 0) {
-                                loadNext = true;
+                            if (hasFriends) {
                                 mList.addAll(mFriendsData.getDetails());
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page is treated as the end of the list. loadNext
-                                // stays false, so scrolling stops requesting, and because the
-                                // footer is already hidden the rollback below does not apply.
-                                loadNext = false;
                             }
                         }
+                        // An empty page is treated as the end of the list: loadNext stays false,
+                        // so scrolling stops requesting.
+                        loadNext = hasFriends;
+                        pagePending = false;
                         break;
                 }
             }
@@ -190,13 +246,9 @@
 
 
         }
-        // A later page that did not answer successfully leaves the footer showing; undo its paging step.
-        if (pageNo > 1 && tv_loadmore.getVisibility() == View.VISIBLE) {
-            tv_loadmore.setVisibility(View.GONE);
-            // Example: if page 3 fails, pageNo returns to 2, and the next qualifying scroll
-            // requests page 3 again.
-            pageNo = pageNo - 1;
-            loadNext = true;
+        // A page that did not answer successfully is still pending here; offer it for a retry.
+        if (pagePending) {
+            onPageFailed();
         }
     }
 }
